Make the update dialog recover properly when a download goes wrong. After a failure, tapping retry leaves the panel showing the failed state, so another tap starts yet another download. Only ordinary errors count as failures: a full disk or an already running download leaves the dialog waiting forever. A download that fails in the background tells nobody.

Retry should return to the normal downloading panel. Every unsuccessful end except a cancel should offer retry with a fitting message, and a background failure should bring the dialog back. After a failure the other button should leave, which exits the app for forced updates.

The dialog drives its download panel from `state`, and the setter is meant to keep the texts in step with it. It only does half the job. `DOWNLOAD_FAILED` writes the network error into `tvSpeed` and the retry label into `tvDownloadPositive`, but `DOWNLOADING` falls into the empty `else` branch, so no status undoes what the failure wrote. The panel can enter the failed look but never leave it for the downloading one.

The retry branch makes this worse, because it never touches `state`. It assigns a fresh result of `ApkManager.downloadApk` to `task` and stops there. For as long as the second attempt runs, the dialog still believes it has failed, and both buttons decide what to do from that stale belief.

Take a forced update whose download ends with `EndCause.ERROR`. Today `state` becomes `DOWNLOAD_FAILED` and the positive button reads as retry. One tap starts a new task, the label stays and the status stays, so a second tap lands in the same branch and asks for the same url and name again. With the new code the first tap goes through `startDownload`, `state` becomes `DOWNLOADING`, and the button gets back its downloading label and its cancelling role.

The second gap is in how the end of a task is read. Only `ERROR` and `COMPLETED` are handled; everything else is ignored. That is right for a cancel, which the dialog causes itself. It is wrong for `PRE_ALLOCATE_FAILED`, `FILE_BUSY` and `SAME_TASK_BUSY`, the other ends okdownload can report. With `PRE_ALLOCATE_FAILED` as the input, the present lines leave `state` at `DOWNLOADING` with no task running and no retry on offer. The new lines set `DOWNLOAD_FAILED` with a message about storage space.

The busy ends are not far-fetched. The home screen builds this dialog with a file name derived from the version name, so a second dialog for the same version, opened while the first one downloads in the background, points at the same package. I treat both busy causes as a failure with their own message, since the user can sensibly try again later. Calling either of them a network error would be misleading, so the reason travels with the failure in `failureText`.

The third gap is the background case. `DOWNLOAD_BACKGROUND` dismisses the dialog and lets the task go on, and a completed package is then installed directly. A failed one merely sets `DOWNLOAD_FAILED` on a dialog nobody can see. I want that dialog to come back, because it already holds the retry button and the right texts. A toast would be less work, but it would leave the user no way to act on it.

Showing the same dialog again is sound: `dismiss` takes the window off the screen but does not throw away its content, and a later `show` puts it back. The risk is the activity, since showing a dialog on one that is finishing or destroyed fails. So `onDownloadFailed` checks both conditions first. If the activity is gone, the failure stays silent, which is no worse than today.

The order inside `onDownloadFailed` matters. It has to read whether the dialog was in the background before it assigns the new status, because the assignment overwrites that fact. It must not show the dialog on every failure either: if the user has just left and an error arrives before the cancel takes hold, the status is still `DOWNLOADING`, and the dialog should stay closed. Checking for `DOWNLOAD_BACKGROUND` alone gives exactly that.

Restoring the downloading look needs the original texts. The code does not set them anywhere in the setter; they presumably come from the layout. Guessing at string resources would be fragile, so I read the speed text, both button texts and the negative button's visibility once at the start of `attach` and keep them in `PanelDefaults`. On a first start, writing them back changes nothing visible, and after a failure it undoes precisely what the failure altered.

The negative button needs attention after a failure too. At present it shares a branch with `DOWNLOADING`, so it sends a failed download to the background, where nothing is running. For an optional update that amounts to closing the dialog; for a forced one it closes the dialog and lets the app carry on. I move `DOWNLOAD_FAILED` to the branch that calls `exitAppIfNeeded` and give the button the same exit or ignore label a finished download uses. I also make it visible, because the success path already does so and I cannot assume it is visible by default. Sending a running download to the background stays as it is.

That label is written out twice today, once for `DOWNLOAD_SUCCEED` and once for `FINISH_BEFORE_DOWNLOAD`, and failure would make it three times. A single `showLeaveButton` covers them all. I also move each status's drawing into its own small function so the setter reads as a plain mapping. Handling only the retry label inside the click listener would be smaller, but it would spread panel texts over two places and do nothing for the background case.

Starting a download also exists in three versions: after the permission is granted, when it was already held, and on retry. All three now use `startDownload`, which swaps the panels, sets `DOWNLOADING` and then asks for the task. The status comes first so that an end reported immediately is not overwritten by a late assignment. It also means the status no longer says `DOWNLOADING` while the permission prompt is still open, so a refusal leaves it at `INITIALIZE`, which is more truthful.

One consequence deserves care. Since retry turns straight back into the cancelling button, a very quick double tap on it leaves the dialog, and for a forced update the app. That is how the button already behaves during a first download, and I prefer it to quietly starting a second one. Disabling the button for a moment would be a separate decision about both panels.

A test should pin the transitions through the panel. After an `ERROR`, the positive text is retry and the negative one is exit for a forced bean or ignore otherwise; after tapping retry, all texts equal those seen before the failure. `PRE_ALLOCATE_FAILED` and both busy causes must end in the failed panel with their own messages, while `CANCELED` must change nothing. For the background case, a failure must make the dialog show again while the activity is alive and must not attempt it once the activity is finishing.

@@ -3,9 +3,10 @@
  * the package through ApkManager and offers to install it. The first panel's buttons either leave
  * or start the download. The download panel's buttons act according to state, whose setter
  * rewrites button texts and visibility for each status. The download listener feeds progress and
- * speed into the panel and, when the task ends, moves state to failed or succeeded, or installs
- * right away if the dialog was already sent to the background. For a forced update, the buttons
- * that call exitAppIfNeeded also close the app.
+ * speed into the panel and, when the task ends, moves state to failed or succeeded. If the dialog
+ * was already sent to the background, a finished package is installed right away and a failed
+ * download brings the dialog back with a retry button. For a forced update, the buttons that call
+ * exitAppIfNeeded also close the app.
  */
 package com.bralavia.jiaoyihu.app.ui
 
@@ -48,7 +49,8 @@
 class UpdateDialog(val activity: Activity, val bean: UpdateBean, val name: String) : Dialog(activity, R.style.DialogTheme) {
 
     /**
-     * DOWNLOADING is set as soon as the update button is tapped, before any permission is granted.
+     * DOWNLOADING is set each time a download starts, on the first attempt as well as on a retry;
+     * until the storage permission is granted the status stays INITIALIZE.
      */
     enum class DownloadStatus {
         INITIALIZE, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOAD_SUCCEED, DOWNLOAD_BACKGROUND, FINISH_BEFORE_DOWNLOAD
@@ -61,58 +63,48 @@
     private var task: DownloadTask? = null
 
     /**
-     * Before storing the new status, the setter updates the download panel; INITIALIZE and
-     * DOWNLOADING change no views.
+     * What the download panel shows while a download runs, as the layout defines it.
+     */
+    private class PanelDefaults(
+        val speed: CharSequence?,
+        val positive: CharSequence?,
+        val negative: CharSequence?,
+        val negativeVisibility: Int,
+    )
+
+    /**
+     * Read once in attach, before any status has changed the panel, so a retry can restore it.
+     */
+    private lateinit var panelDefaults: PanelDefaults
+
+    /**
+     * Reason shown in place of the speed; set by onDownloadFailed before state changes.
+     */
+    private var failureText: CharSequence = ""
+
+    /**
+     * Before storing the new status, the setter updates the download panel; only INITIALIZE
+     * changes no views.
      */
     private var state = DownloadStatus.INITIALIZE
         set(value) {
             when (value) {
-                DownloadStatus.DOWNLOAD_FAILED -> {
-                    findViewById<TextView>(R.id.tvSpeed)?.text = R.string.network_error.res2String()
-                    findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.retry.res2String()
-                }
-
-                DownloadStatus.DOWNLOAD_SUCCEED -> {
-                    findViewById<TextView>(R.id.tvSpeed)?.text = R.string.download_success.res2String()
-                    findViewById<TextView>(R.id.tvDownloadNegative).visible()
-                    if (bean.isForce) {
-                        findViewById<TextView>(R.id.tvDownloadNegative).text = R.string.exit_app.res2String()
-                    } else {
-                        findViewById<TextView>(R.id.tvDownloadNegative).text = R.string.ignore.res2String()
-                    }
-                    findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.install.res2String()
-                }
-
-                // Dismisses the dialog without cancelling task, so the download keeps running and
-                // the listener installs the package when it completes.
-                DownloadStatus.DOWNLOAD_BACKGROUND -> {
-                    dismiss()
-                }
-
-                // Shows the install step with no progress bar or size info and sets the negative
-                // button text by the same rules as a finished download.
-                DownloadStatus.FINISH_BEFORE_DOWNLOAD -> {
-                    findViewById<ProgressBar>(R.id.pbProgress).gone()
-                    findViewById<RelativeLayout>(R.id.rlInfo).gone()
-                    findViewById<TextView>(R.id.tvDownloadTitle).text = R.string.prepare_new_version.res2String()
-
-                    findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.install.res2String()
-                    findViewById<TextView>(R.id.tvDownloadNegative).visible()
-                    if (bean.isForce) {
-                        findViewById<TextView>(R.id.tvDownloadNegative).text = R.string.exit_app.res2String()
-                    } else {
-                        findViewById<TextView>(R.id.tvDownloadNegative).text = R.string.ignore.res2String()
-                    }
-                }
-
-                else -> {}
+                DownloadStatus.INITIALIZE -> {}
+                DownloadStatus.DOWNLOADING -> showDownloading()
+                DownloadStatus.DOWNLOAD_FAILED -> showDownloadFailed()
+                DownloadStatus.DOWNLOAD_SUCCEED -> showDownloadSucceed()
+                // Dismisses the dialog without cancelling task, so the download keeps running; the
+                // listener installs the package when it completes or shows the dialog again when
+                // it fails.
+                DownloadStatus.DOWNLOAD_BACKGROUND -> dismiss()
+                DownloadStatus.FINISH_BEFORE_DOWNLOAD -> showFinishedBeforeDownload()
             }
             field = value
         }
 
     /**
-     * Runs after task and state are initialized but before listener below; attach reads listener
-     * only inside click handlers, which run later.
+     * Runs after the properties above are initialized but before listener below; listener is read
+     * only when a click handler starts a download, which happens later.
      */
     init {
         window?.apply {
@@ -141,10 +133,17 @@
         }
     }, onTaskEndWithSpeed = { _, cause, _, _ ->
         when (cause) {
-            // ERROR lets the positive button retry; any other end cause, including the cancel from
-            // exitAppIfNeeded, leaves state unchanged.
+            // Every unsuccessful end lets the positive button retry, except the cancel from
+            // exitAppIfNeeded, which leaves state unchanged.
             EndCause.ERROR -> {
-                state = DownloadStatus.DOWNLOAD_FAILED
+                onDownloadFailed(R.string.network_error.res2String())
+            }
+            EndCause.PRE_ALLOCATE_FAILED -> {
+                onDownloadFailed(NO_SPACE_TIPS)
+            }
+            // Another task, such as one left in the background, is already writing this package.
+            EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> {
+                onDownloadFailed(BUSY_TIPS)
             }
             EndCause.COMPLETED -> {
                 // In background mode the dialog showing the install button is gone, so a completed
@@ -165,6 +164,13 @@
      */
     private fun attach(): UpdateDialog {
         setCancelable(false)
+        val downloadNegative = findViewById<TextView>(R.id.tvDownloadNegative)
+        panelDefaults = PanelDefaults(
+            speed = findViewById<TextView>(R.id.tvSpeed)?.text,
+            positive = findViewById<TextView>(R.id.tvDownloadPositive).text,
+            negative = downloadNegative.text,
+            negativeVisibility = downloadNegative.visibility,
+        )
         // Release notes arrive as one string separated by semicolons, one list row per part.
         val content = bean.content.split(";")
         if (content.isNotEmpty()) {
@@ -194,9 +200,6 @@
             exitAppIfNeeded()
         }
         findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-            // Set before the permission check, so state is already DOWNLOADING while the
-            // permission prompt is shown.
-            state = DownloadStatus.DOWNLOADING
             // 检查写存储权限
             if (ActivityCompat.checkSelfPermission(
                     activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -219,31 +222,27 @@
                                 Toast.makeText(activity, TIPS, Toast.LENGTH_SHORT).show()
                             }
 
-                            // Swaps to the progress panel and only then starts the download, so
-                            // progress callbacks land on visible views.
                             override fun onGrantAllPermissions() {
-                                findViewById<RelativeLayout>(R.id.rlTips).gone()
-                                findViewById<RelativeLayout>(R.id.rlUpdate).visible()
-                                task = ApkManager.downloadApk(bean.url, name, listener)
+                                startDownload()
                             }
                         })
                 }
             } else {
-                findViewById<RelativeLayout>(R.id.rlTips).gone()
-                findViewById<RelativeLayout>(R.id.rlUpdate).visible()
-                task = ApkManager.downloadApk(bean.url, name, listener)
-            }
-
-        }
-        // While downloading or after a failure this sends the dialog to the background; once the
+                startDownload()
+            }
+
+        }
+        // While downloading this sends the dialog to the background; after a failure or once the
         // package is ready it behaves like the first panel's negative button.
         findViewById<TextView>(R.id.tvDownloadNegative).setOnClickListener {
             when (state) {
-                DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_FAILED -> {
+                DownloadStatus.DOWNLOADING -> {
                     state = DownloadStatus.DOWNLOAD_BACKGROUND
                 }
 
-                DownloadStatus.DOWNLOAD_SUCCEED, DownloadStatus.FINISH_BEFORE_DOWNLOAD -> {
+                DownloadStatus.DOWNLOAD_FAILED,
+                DownloadStatus.DOWNLOAD_SUCCEED,
+                DownloadStatus.FINISH_BEFORE_DOWNLOAD -> {
                     exitAppIfNeeded()
                 }
 
@@ -259,7 +258,7 @@
                 }
 
                 DownloadStatus.DOWNLOAD_FAILED -> {
-                    task = ApkManager.downloadApk(bean.url, name, listener)
+                    startDownload()
                 }
 
                 DownloadStatus.DOWNLOAD_SUCCEED, DownloadStatus.FINISH_BEFORE_DOWNLOAD -> {
@@ -271,6 +270,77 @@
         }
         findViewById<TextView>(R.id.tvVersion).text = bean.versionName
         return this
+    }
+
+    /**
+     * Swaps to the progress panel and only then starts the download, so progress callbacks land on
+     * visible views. state is set before the task exists, so an end reported at once still wins.
+     */
+    private fun startDownload() {
+        findViewById<RelativeLayout>(R.id.rlTips).gone()
+        findViewById<RelativeLayout>(R.id.rlUpdate).visible()
+        state = DownloadStatus.DOWNLOADING
+        task = ApkManager.downloadApk(bean.url, name, listener)
+    }
+
+    /**
+     * Moves to the failed panel and, if the dialog was in the background, shows it again so the
+     * user can retry. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun onDownloadFailed(reason: CharSequence) {
+        // Read before state is overwritten below.
+        val inBackground = state == DownloadStatus.DOWNLOAD_BACKGROUND
+        failureText = reason
+        state = DownloadStatus.DOWNLOAD_FAILED
+        if (inBackground && !activity.isFinishing && !activity.isDestroyed) {
+            show()
+        }
+    }
+
+    /**
+     * Restores the layout's own texts, which undoes whatever an earlier failure wrote.
+     */
+    private fun showDownloading() {
+        findViewById<TextView>(R.id.tvSpeed)?.text = panelDefaults.speed
+        findViewById<TextView>(R.id.tvDownloadPositive).text = panelDefaults.positive
+        findViewById<TextView>(R.id.tvDownloadNegative).apply {
+            text = panelDefaults.negative
+            visibility = panelDefaults.negativeVisibility
+        }
+    }
+
+    private fun showDownloadFailed() {
+        findViewById<TextView>(R.id.tvSpeed)?.text = failureText
+        findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.retry.res2String()
+        showLeaveButton()
+    }
+
+    private fun showDownloadSucceed() {
+        findViewById<TextView>(R.id.tvSpeed)?.text = R.string.download_success.res2String()
+        findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.install.res2String()
+        showLeaveButton()
+    }
+
+    /**
+     * Shows the install step with no progress bar or size info.
+     */
+    private fun showFinishedBeforeDownload() {
+        findViewById<ProgressBar>(R.id.pbProgress).gone()
+        findViewById<RelativeLayout>(R.id.rlInfo).gone()
+        findViewById<TextView>(R.id.tvDownloadTitle).text = R.string.prepare_new_version.res2String()
+        findViewById<TextView>(R.id.tvDownloadPositive).text = R.string.install.res2String()
+        showLeaveButton()
+    }
+
+    /**
+     * Labels the download panel's negative button for leaving: exit for a forced update, ignore
+     * for an optional one.
+     */
+    private fun showLeaveButton() {
+        findViewById<TextView>(R.id.tvDownloadNegative).apply {
+            visible()
+            text = if (bean.isForce) R.string.exit_app.res2String() else R.string.ignore.res2String()
+        }
     }
 
     /**
@@ -302,3 +372,13 @@
  * Toast text shown when the storage permission is refused, either once or with "don't ask again".
  */
 const val TIPS = "更新功能需要使用存储权限，请至应用设置处打开"
+
+/**
+ * Shown in the download panel when there is no room for the package.
+ */
+private const val NO_SPACE_TIPS = "存储空间不足，请清理后重试"
+
+/**
+ * Shown in the download panel when another task is already downloading the same package.
+ */
+private const val BUSY_TIPS = "安装包正在下载中，请稍后重试"
